When a store file is malformed, for example a ROW turning up inside METADATA or a second METADATA section, parsing stops with a bare message such as "Unexpected ROW". It does not say which file was being read, where in it the element sits, or which section was open. Store files can be long and several may be loaded, so finding the culprit means searching by hand. The error for an out-of-place element should name the file, the line and column, and the section the parser was in. The existing message text should stay at the start.

The handler tracks which part of the document it is in with the Mode enum: mdUnknown between sections, mdFields inside METADATA and mdRows inside ROWDATA. In startElement, each of the four structural elements checks the mode. If it does not match, it throws a SAXException with a fixed text: "Unexpected METADATA", "Unexpected FIELD", "Unexpected ROWDATA" or "Unexpected ROW". Those strings are all the caller gets. The exception carries no line or column and does not name the file. It also does not say whether the element was rejected because a section was still open or because it showed up outside any section.

The cause is that the handler never keeps the Locator the SAX parser offers. DefaultHandler has a setDocumentLocator method that the parser calls before parsing begins. This class does not override it, so the position information is thrown away and there is nothing to put into the message.

I want to keep that Locator, reset it before each parse, and build the "unexpected element" exception in one helper instead of four inline constructors. The helper returns a SAXParseException created with the locator. That class is a subclass of SAXException, so every throws clause and every catch of SAXException in the callers keeps working unchanged. It also exposes getLineNumber and getColumnNumber for callers that want the numbers rather than text. The message itself also spells the position out, because most callers will simply show or log getMessage, and SAXParseException's getMessage does not include the position on its own.

The message keeps its current prefix exactly, so anything that matches on "Unexpected ROW" still matches. After the prefix comes a parenthesised part. It gives the open section ("inside METADATA", "inside ROWDATA", or "outside METADATA and ROWDATA"), then the file path from the file field, then the line and column when the parser reports them. I use the fixed element names rather than the qName seen in the document. Matching is case-insensitive, so a lower-case "row" would otherwise change the prefix, and I do not want that.

Take as an example a file store.xml that has a ROW element at line 7, column 12, while METADATA is still open. Today the handler throws SAXException("Unexpected ROW"). With the new code the mode is mdFields at that point. The handler throws a SAXParseException with the message "Unexpected ROW (inside METADATA, file store.xml, line 7, column 12)", and getLineNumber returns 7. The second example is a METADATA element after the first METADATA section has already been closed by a later ROWDATA being open. With mode mdRows, the message becomes "Unexpected METADATA (inside ROWDATA, file store.xml, line …)". The old text was plain "Unexpected METADATA".

Some parsers do not supply a locator at all, and some report -1 for an unknown line or column. The helper therefore checks that the locator is non-null and that the line number is positive before appending it, and appends the column only when it is positive too. The SAXParseException constructor accepts a null locator and then reports -1 for both numbers, so passing the field straight through is safe. Without a locator the message still names the section and the file, which is already more than today.

The file path comes from the file field. Both constructors set it before parseDocument runs: one builds it from the file name, and the other takes the File directly. So it is never null by the time an element is checked. The mode is likewise set to mdUnknown at the top of parseDocument, before the parser starts, so the switch over it in the section description never sees null.

I reset locator to null at the start of parseDocument, next to the mode reset. Each instance parses once from its constructor, so this is mostly tidiness. Still, it keeps the rule that the position belongs to the current parse and nothing else, and setDocumentLocator will fill it in right afterwards.

Another approach the code invites is to make the position part of the Mode logic, or to track line numbers by hand. That would mean duplicating what the SAX API already does. Another would be to catch and rewrap exceptions in parseDocument. By then the locator has moved past the offending element, or the stack has unwound, so the position would be wrong or lost. Building the exception at the point of detection is the only place where the locator is guaranteed to point at the element in question. I also leave out wrapping whatever verifyFields, addField or addRow may throw in endElement. Those belong to the store classes, their failure modes are probably different, and the task is about the structural checks this handler makes itself.

The class comment says that parsing runs inside the constructor. I extend it with one sentence saying that out-of-place elements are reported with their position. That way the stronger exception type is documented where a reader of the constructors will look. The getAvStore accessor and both constructor signatures stay as they are. The caller that builds a filtered store from a File and then asks for getAvStore behaves as before on well-formed input.

Only two new imports are needed, Locator and SAXParseException, both from org.xml.sax, which the file already uses. No new library is involved. Element matching, the set of accepted elements, the order in which fields and rows reach the store and the moment verifyFields runs all stay untouched. Only the exception raised for a misplaced element changes, and it changes compatibly.

A test should feed small documents through the filtered-store constructor. The first has a ROW inside METADATA, the second has a FIELD outside any section, and the third has a duplicate METADATA. Each should assert that the thrown exception is a SAXParseException, that the message starts with the same "Unexpected …" text as before, that it names the right section and the file path, and that getLineNumber matches the line where the bad element was placed. A well-formed document should still parse without error, with the same fields and rows reaching the store.

@@ -8,12 +8,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that feeds FIELD elements of METADATA and ROW elements of ROWDATA into the given
- * store. Parsing runs inside the constructor.
+ * store. Parsing runs inside the constructor. An element that is out of place is reported as a
+ * SAXParseException whose message names the open section, the file, and the line and column.
  */
 public class AvStoreSaxParser extends DefaultHandler
 {
@@ -31,6 +34,11 @@
 	private Row rowTmp;
 	private Field fieldTmp;
 	private File file;
+	/**
+	 * Position of the parser within the current document, as supplied by the parser. May stay
+	 * null if the parser does not offer one.
+	 */
+	private Locator locator;
 
 	public AvStoreSaxParser(AvStoreXml avStore, String fileName)
 	        throws ParserConfigurationException, SAXException, IOException {
@@ -51,6 +59,7 @@
 	private void parseDocument() throws ParserConfigurationException,
 	        SAXException, IOException {
 		mode = Mode.mdUnknown;
+		locator = null;
 		// parse
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// If the parser does not support these features, the failure is ignored and parsing
@@ -66,17 +75,22 @@
 		parser.parse(file, this);
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startElement(String uri, String localName, String elementName,
 	        Attributes attributes) throws SAXException {
 		// Element names match case-insensitively, and elements not listed here are ignored.
 		if (elementName.equalsIgnoreCase("METADATA")) {
 			if (mode != Mode.mdUnknown)
-				throw new SAXException("Unexpected METADATA");
+				throw unexpected("METADATA");
 			else
 				mode = Mode.mdFields;
 		} else if (elementName.equalsIgnoreCase("FIELD")) {
 			if (mode != Mode.mdFields)
-				throw new SAXException("Unexpected FIELD");
+				throw unexpected("FIELD");
 			else {
 				fieldTmp = new Field();
 				fieldTmp.setAttrname(attributes.getValue("attrname"));
@@ -86,12 +100,12 @@
 			}
 		} else if (elementName.equalsIgnoreCase("ROWDATA")) {
 			if (mode != Mode.mdUnknown)
-				throw new SAXException("Unexpected ROWDATA");
+				throw unexpected("ROWDATA");
 			else
 				mode = Mode.mdRows;
 		} else if (elementName.equalsIgnoreCase("ROW")) {
 			if (mode != Mode.mdRows)
-				throw new SAXException("Unexpected ROW");
+				throw unexpected("ROW");
 			else {
 				rowTmp = new Row();
 				for (int i = 0; i < attributes.getLength(); i++)
@@ -119,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for an element that is not allowed at the current position. The
+	 * message keeps the "Unexpected ..." prefix and adds the open section, the file, and the line
+	 * and column reported by the parser when it reports them.
+	 */
+	private SAXParseException unexpected(String elementName) {
+		StringBuilder message = new StringBuilder("Unexpected ");
+		message.append(elementName);
+		message.append(" (");
+		message.append(describeMode());
+		message.append(", file ");
+		message.append(file.getPath());
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(", line ");
+			message.append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				message.append(", column ");
+				message.append(locator.getColumnNumber());
+			}
+		}
+		message.append(")");
+		return new SAXParseException(message.toString(), locator);
+	}
+
+	private String describeMode() {
+		switch (mode) {
+		case mdFields:
+			return "inside METADATA";
+		case mdRows:
+			return "inside ROWDATA";
+		default:
+			return "outside METADATA and ROWDATA";
+		}
+	}
+
 	public AvStoreXml getAvStore() {
 		return avStore;
 	}
